Appender files can only be overwritten from offset 0 today. There is no way to add content to the end of an existing appender file, for example to grow a log or assemble an upload chunk by chunk. Callers should be able to append bytes, or the contents of an input stream, to an appender file by its combined id. They should get back the storage error code, as the modify operations already do.

The appender upload methods other than uploadAppenderFile return combined file ids. The only methods that write to those ids are the modify methods: modifyByFileStream buffers the stream with CommonUtil.inputConvertOutPutStream and calls client.modify_file1(appenderFileId, 0, fileBuff), and ModifyByFileByteArray calls modify_file1 with offset 0 directly. Every write therefore lands at the start of the file. The point of an appender file is that it can grow, and this service offers no way to add to it. A caller would have to download the whole file, concatenate in memory and overwrite it again.

StorageClient1, which these methods already use, has append_file1(appenderFileId, byte[]), which writes after the current end of the file and returns an int error code. I will add two public operations next to the modify methods they mirror. One takes a byte array. The other takes an InputStream, buffers it through CommonUtil the same way modifyByFileStream does, and delegates to the byte-array version, so the checks and logging live in one place. I considered adding an offset parameter to the modify methods instead. That would mean computing the current size through get_file_info1 first, which costs a second round trip and can go wrong if another writer appends in between. The server-side append avoids both problems. These are new methods on the class only, so nothing existing changes and the callers of the modify methods keep their behaviour.

For error handling I follow the older methods in this class rather than the unchecked appender methods. A blank appenderFileId is rejected with an exception before any network call, and so is a null or empty byte array, because appending zero bytes is meaningless. A null stream is rejected too. A stream that yields no bytes reaches the byte-array check and is rejected there, with that method's message. A nonzero code from the server is not thrown. It is logged together with the id and returned as is, matching ModifyByFileByteArray's contract that 0 means success. On success I log through the logger rather than printing file info to standard error as the modify methods do.

Take an appender file that holds "abc", 3 bytes. Today, passing "de" to ModifyByFileByteArray overwrites from offset 0, which probably leaves "dec" at 3 bytes, and no call can produce "abcde". After the change, appending "de" returns 0, and the file holds "abcde" with a size of 5. Appending the stream over "fg" afterwards gives "abcdefg", size 7. An empty array or a blank id now throws before a storage client is created.

A test should upload an appender file, append to it through both new methods, and assert three things: each call returns 0, queryFileInfoById(...).getFileSize() grows by exactly the appended lengths, and downLoad returns the concatenated content. It should also check that an empty array and a blank id throw.

@@ -569,6 +569,19 @@
 		return errno;
 	}
 
+	/**
+	 * description : 将输入流的内容追加到appender文件的末尾
+	 */
+	public int appendByFileStream(String appenderFileId, InputStream inputStream) throws Exception {
+		if(inputStream == null) {
+			throw new Exception("appendByFileStream:inputStream was null");
+		}
+		cUtil = new CommonUtil();
+		// The whole stream is buffered in memory and then appended after the current end of the
+		// appender file, unlike modifyByFileStream which overwrites from offset 0.
+		return appendByFileByteArray(appenderFileId, cUtil.inputConvertOutPutStream(inputStream));
+	}
+
 	@Override
 	public String upLoadAppendFileByFilePath(String localFileName) throws Exception {
 		StorageClient1 client = iService.initStorage1Client();
@@ -625,6 +638,29 @@
 		return errno;
 	}
 
+	/**
+	 * description : 将byte[]追加到appender文件的末尾
+	 */
+	public int appendByFileByteArray(String appenderFileId, byte[] fileByteArray) throws Exception {
+		if(StringUtils.isBlank(appenderFileId)) {
+			throw new Exception("appendByFileByteArray:appenderFileId was null or size 0");
+		}
+		if(fileByteArray == null || fileByteArray.length <= 0) {
+			throw new Exception("appendByFileByteArray:byte[] was null or size 0");
+		}
+		StorageClient1 client = iService.initStorage1Client();
+		// The bytes are written after the current end of the file; the error code is returned
+		// unchanged, with 0 meaning success.
+		int errno = client.append_file1(appenderFileId, fileByteArray);
+		if(errno == 0) {
+			logger.info("appendByFileByteArray method: append success");
+		} else {
+			logger.info("via appendByFileByteArray append failed,appenderFileId is :" + appenderFileId +
+					" and errno is " + errno);
+		}
+		return errno;
+	}
+
 	@Override
 	public String upLoadAppendByFileContentString(String fileContent,String extName)
 			throws Exception {
